While the Wi-Fi checker screen is open, a signal reading arrives every five seconds, and each one pays the full price of drawing the quality line. The header, label and colour are looked up again, the styled text is rebuilt and copied, and the view is laid out, even when the number is the one already on screen. Make a repeated reading cost next to nothing, and make a changed reading redo only what really depends on the number. The wording, the coloured part, the rating limits and the help button for a bad signal must stay as they are.

Apart from the bounce animation and the scheduled request itself, the only code on this screen that runs over and over is the path a reading takes through updateRSSIValue. The class comment says the presenter is asked for a fresh reading every five seconds and answers there. Everything else happens at most once per start or on a tap. So if this screen is to do less work while it sits open, this method and the setTextColor helper it calls are the place to look.

Today every call does the same amount of work on the text whatever the value is. One branch fetches a label with getString, setTextColor fetches the header with another getString, ContextCompat.getColor resolves the colour, and a new string, a new SpannableString and a new ForegroundColorSpan are created. Finally setText runs with BufferType.SPANNABLE, which makes the TextView copy the spannable through its factory and lay the text out again.

None of that is expensive once, and I don't want to overstate it: one reading every five seconds will not make a phone stutter. The work is still pure waste in the commonest case, a device standing still near its router, where successive readings may well be equal. The waste has two separate causes. Nothing remembers what is on screen, and nothing separates the part of the line that depends on the rating from the part that depends on the number.

For the first cause I keep the last value written in a nullable displayedValue and return at the top of updateRSSIValue when the new value equals it. It has to be nullable because no Int is free to mean "nothing shown yet": -1 already means no reading and has its own text, and any other number would fall into one of the ratings. With null, the first reading always goes through, including a first -1.

Returning early is only safe if the skipped call had nothing else to do. The one side effect besides the text is in the bad branch, which calls showBadRSSIButton while btnDisable is false. The field's own comment says that flag is set once the button has been shown, so later bad readings do not fade it in again. A repeat of a bad value therefore finds the button already revealed, and leaving early loses nothing.

I also want the remembered value to be true to the screen. The present code writes through a safe call on tv_rssi_value, so a missing view silently drops the text. If I recorded the value regardless, a dropped reading would then suppress the next identical one. So I record it inside the same null-safe block, after setText has returned, and a reading that never reached the view is simply tried again with the next one.

For the second cause, there are only four combinations of label and colour: not connected, bad, medium and good. For each I keep a small object holding the text up to and including the opening parenthesis, the two bounds of the coloured range and the colour span. They are created lazily, because resources cannot be read while the activity's fields are being initialised, and because many visits will only ever meet one or two ratings. A changed reading within a known rating then needs no resource lookup at all.

Take a header of 8 characters, a 3-letter label for the bad state and the value -80. At present the line has 18 characters, and the span runs from 8 to 8 + 3 + 1, which is 12, so it covers the space and the label. In the new form the stored start has 14 characters, "-80)" adds 4, and the stored bounds are again 8 and 12. The text and the coloured range are identical. If -80 arrives again, the present code does all of it a second time, while the new code returns after one comparison.

If the next reading is -78, the rating is still bad, but the number differs. The present code fetches the header, label and colour again. The new code takes the stored bad entry, appends "-78)" and applies the same span object to the new string. Sharing a ForegroundColorSpan between successive strings is fine, since it only carries a colour that never changes, and the positions belong to the string rather than to the span.

The extra copy inside setText is the remaining piece. A TextView asks its Spannable.Factory for a spannable, and the default one clones what it receives. Since setTextColor makes a fresh SpannableString per reading and nobody keeps a reference to it, I can give the view a factory that hands back a source that is already a Spannable and falls back to the default otherwise. Installing it in onCreate, right after the layout is set, means it is in place before any reading arrives. Installing it makes the view set its current text once more, which is harmless there.

I considered going further and editing the number inside the text the view already holds. That would save one small string but would need an editable buffer and bookkeeping for the number's position, and a change of rating would need a second path anyway. I also considered asking for readings less often, which would save more, but the five-second rhythm is what the user sees as live feedback, so that would be a different product decision.

The rating limits have to survive the move to a when expression. The order is kept: -1 first, then below -75, then medium, then good. The present medium test checks value >= -75 as well as value < -60, and the first half is always true once the bad case has been ruled out, so value < -60 is enough. That leaves -76 bad, -75 and -61 medium, -60 good, and -1 not connected, as now.

Two assumptions deserve a check. Keeping the labels for the life of the activity relies on the activity being recreated when the language changes; that is the platform default and probably holds here, but the manifest should confirm it. And readings probably arrive on the main thread, since they touch a view, so displayedValue needs no lock. The settings screen and the home fragment both open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the text and span bounds for -1, -76, -75, -61 and -60, so the boundaries and the coloured range are fixed. It should send the same bad value twice and check that the line is set once and the help button stays visible. It should also send -80, then -78, then -80 again and expect three writes, because only the value currently shown may be skipped, not one seen earlier.

@@ -2,7 +2,8 @@
  * Shows the signal strength of the current Remi and rates it as bad, medium or good. On each start
  * it plays a bouncing animation, creates its presenter once, and starts a single-thread scheduler
  * that asks the presenter for a fresh reading every five seconds. The presenter answers through
- * updateRSSIValue. It also warns with an alert when no Remi is set or the Remi is offline. onStop
+ * updateRSSIValue, which leaves the text alone when the value is the one already shown.
+ * It also warns with an alert when no Remi is set or the Remi is offline. onStop
  * stops the animation, then shuts down and clears the scheduler, so polling runs only between
  * onStart and onStop and each start builds a new scheduler.
  */
@@ -44,11 +45,31 @@
      * again. Only onCreate resets it, so it stays set across stop and start.
      */
     private var btnDisable: Boolean = false
+    /**
+     * The reading the screen shows now, or null until the first one is written. A poll that brings
+     * the same value again has nothing to draw.
+     */
+    private var displayedValue: Int? = null
+
+    // One entry per rating, read from the resources on first use and kept for the life of the
+    // activity, so that a new reading only has to add its number.
+    private val notConnectedText by lazy { buildQualityText(R.color.material_color_red_300, R.string.not_connected) }
+    private val badText by lazy { buildQualityText(R.color.material_color_red_300, R.string.state_bad) }
+    private val mediumText by lazy { buildQualityText(R.color.material_color_orange_300, R.string.state_medium) }
+    private val goodText by lazy { buildQualityText(R.color.material_color_green_300, R.string.state_good) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_checker)
         btnDisable = false
+
+        // By default setText copies the spannable it is given. Every reading builds its own and
+        // keeps no reference to it, so the view can take that one as it is.
+        tv_rssi_value?.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                return source as? Spannable ?: super.newSpannable(source)
+            }
+        })
     }
 
     override fun onStart() {
@@ -94,47 +115,63 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateRSSIValue(value: Int) {
-        var value_quality_colored: SpannableString
+        // The text is already on screen, and a repeated bad value has already revealed the help
+        // button.
+        if (value == displayedValue) {
+            return
+        }
 
         // The checks run in this order. -1 means no reading and must come first, since it would
         // otherwise fall in the good range. Below -75 is bad, e.g. -80. From -75 to -61 is medium,
         // e.g. -70. -60 and above is good, e.g. -55. Only the bad case also reveals the help
         // button.
-        if (value == -1) {
-            value_quality_colored = setTextColor(R.color.material_color_red_300, getString(R.string.not_connected), value)
-        } else if (value < -75) {
-
-            if (!btnDisable) {
-                showBadRSSIButton()
+        val quality = when {
+            value == -1 -> notConnectedText
+            value < -75 -> {
+                if (!btnDisable) {
+                    showBadRSSIButton()
+                }
+                badText
             }
-
-            value_quality_colored = setTextColor(R.color.material_color_red_300, getString(R.string.state_bad), value)
-
-        } else if (value >= -75 && value < -60) {
-
-            value_quality_colored = setTextColor(R.color.material_color_orange_300, getString(R.string.state_medium), value)
-
-        } else {
-
-            value_quality_colored = setTextColor(R.color.material_color_green_300, getString(R.string.state_good), value)
-
-        }
-
-        tv_rssi_value?.setText(value_quality_colored, TextView.BufferType.SPANNABLE)
-    }
-
-    private fun setTextColor(colorResID: Int, label: String, value: Int): SpannableString {
+            value < -60 -> mediumText
+            else -> goodText
+        }
+
+        // The value is remembered only once it has reached the view.
+        tv_rssi_value?.let {
+            it.setText(setTextColor(quality, value), TextView.BufferType.SPANNABLE)
+            displayedValue = value
+        }
+    }
+
+    /**
+     * The part of the quality line that depends on the rating alone: the text up to and including
+     * the opening parenthesis, and the colour with the range it covers.
+     */
+    private class QualityText(
+            val prefix: String,
+            val colorStart: Int,
+            val colorEnd: Int,
+            val colorSpan: ForegroundColorSpan
+    )
+
+    private fun buildQualityText(colorResID: Int, labelResID: Int): QualityText {
 
         val header = getString(R.string.header_quality_connection)
-        // The text is header, space, label, space, then the value in parentheses, e.g. a bad
-        // reading ends in "(-80)".
-        val value_quality = "$header $label ($value)"
-        val value_quality_colored = SpannableString(value_quality)
+        val label = getString(labelResID)
         // The span runs from header.length to header.length + label.length + 1. This colours the
         // space and the label but not the number. For a 3-letter label after an 8-char header,
         // chars 8 to 11 are coloured.
-        value_quality_colored.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, colorResID)), header.length, (header.length + label.length
-                + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return QualityText("$header $label (", header.length, header.length + label.length + 1,
+                ForegroundColorSpan(ContextCompat.getColor(applicationContext, colorResID)))
+    }
+
+    private fun setTextColor(quality: QualityText, value: Int): SpannableString {
+
+        // The text is header, space, label, space, then the value in parentheses, e.g. a bad
+        // reading ends in "(-80)".
+        val value_quality_colored = SpannableString("${quality.prefix}$value)")
+        value_quality_colored.setSpan(quality.colorSpan, quality.colorStart, quality.colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return value_quality_colored
     }
 
